Code that receives an IBinder for a subscriber activity has no single, shared way to turn it into an ISyncSubscriberActivity. Each caller must build a Proxy itself, and a binder that lives in the same process still goes through a full parcel round trip. The interface should offer a standard conversion that returns the local stub when there is one, a Proxy otherwise, and null for a null binder.

Today the interface has two halves. ISyncSubscriberActivityStub is the receiving side: its constructor calls attachInterface(this, DESCRIPTOR) and its onTransact unpacks TRANSACTION_receiveMessage. Proxy is the sending side: it writes the token, the presence flag and the message fields into a Parcel and calls mRemote.transact. Nothing in between maps a raw IBinder to the right half. The subscriber code probably picks between an existing reference and new ISyncSubscriberActivityStub.Proxy(binder) on its own. Two things follow from that. If the binder is really a stub in the same process, such as the one SyncManager creates, wrapping it in a Proxy still marshals every SyncMessage through writeToParcel and CREATOR.createFromParcel for no gain. And every caller that receives a binder has to repeat the same choice.

The usual binder answer is a static asInterface on the stub. It asks the binder for a local interface under DESCRIPTOR, returns it if it is an ISyncSubscriberActivity, and otherwise wraps the binder in a Proxy. I could instead make callers check "instanceof ISyncSubscriberActivityStub" themselves. But that depends on the concrete class rather than on the descriptor the constructor already registers, and it would keep the decision scattered. queryLocalInterface is exactly what attachInterface exists for, so the new method can rest on the registration that is already there. No other part of the contract changes. The descriptor string, the transaction code and the Parcel layout stay as they are, so a Proxy built the old way still talks to the same stub.

Three cases matter. A null binder gives null, which matches how the subscriber side already writes a null callback with writeStrongBinder. A local stub gives the stub itself, so receiveMessage runs directly with the caller's own SyncMessage object and no Parcel is obtained. For a remote binder, queryLocalInterface returns null and the result is a Proxy, just as it is now. The instanceof check covers an object that registered the same descriptor without implementing this interface; such an object falls back to a Proxy instead of causing a ClassCastException.

For example, with a binder taken from the SyncManager stub in the same process, building a Proxy today makes receiveMessage(new SyncMessage("T", "")) write 1 plus the message fields and go through onTransact. That creates a second SyncMessage on the far side. With asInterface, the same call reaches the stub's receiveMessage with the original object and never touches TRANSACTION_receiveMessage. With null as input, asInterface returns null, while building a Proxy would give one whose mRemote is null and which fails on its first call.

The comment on DESCRIPTOR says the token matters only because enforceInterface checks it. Once asInterface also looks up the local stub by that token, the comment should say so. A test should pin down three results: asInterface(null) is null, asInterface on a stub instance returns that same instance, and asInterface on a non-local binder returns a Proxy whose asBinder() is the binder passed in.

@@ -31,13 +31,32 @@
 
         /**
          * The Proxy and the stub must agree on this token, because enforceInterface checks it
-         * before the flag is read.
+         * before the flag is read. asInterface also uses it to find a stub in the same process.
          */
         private static final java.lang.String DESCRIPTOR = "uk.org.galrivio.sync.ISyncSubscriberActivity";
 
         /** Construct the stub at attach it to the interface. */
         public ISyncSubscriberActivityStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an ISyncSubscriberActivity. A stub in the same process is
+         * returned as it is, so no parcel is written; any other binder is wrapped in a Proxy. A
+         * null binder gives null.
+         */
+        public static ISyncSubscriberActivity asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+            if (((iin != null) && (iin instanceof ISyncSubscriberActivity))) {
+                return ((ISyncSubscriberActivity) iin);
+            }
+
+            return new ISyncSubscriberActivityStub.Proxy(obj);
         }
 
         @Override public final android.os.IBinder asBinder() {
